The zone record can only produce a full record (header plus device serial ids) from a JswZoneInfo whose device list holds IJswSubDevice objects. There is no way to build or adjust a zone's membership from plain serial ids, for example after reading a zone back from the gateway or when only the ids are known. I want a zone record to be able to carry its device serial ids: be built from them, add and remove devices, report them, and serialize itself with the correct byte length. The existing wire format and toFullZoneData output must stay byte for byte the same.

Today the class keeps only three values: a name, a short id and a short count. getData writes them into a 36-byte header: 32 bytes of name, 2 bytes of id, 2 bytes of count. The only path that emits the device part of the record is the static toFullZoneData. It sizes a buffer as LEN_HEAD plus four bytes per entry of zoneInfo.getDevList(), copies the header from a temporary zone, and then casts each list entry to IJswSubDevice to write its serial id with setBytesOfInt.

That ties the full record to one input shape. A caller with a set of serial ids has to wrap them in a JswZoneInfo with sub-device objects just to get bytes. That includes a caller holding a zone header it has just parsed, or one about to move a single device into or out of a zone. The zone object itself cannot hold membership, so count is just a number that nothing checks against real ids. The gateway code reads zones with setData, then walks the ids after the header itself and advances by 36 plus count times four. The record format is clearly "header then ids", but the class only models the first half.

I want the zone to own its device ids. A private int array, empty by default, holds them. A new constructor takes a name, an id and an int array, copies the array and sets count to its length. addDevice and removeDevice change the array and keep count in step. getDeviceIds hands out a copy so callers cannot alter the held ids behind the count's back. getFullData serializes the header followed by one 4-byte id per held device, and getFullLength reports the byte size, LEN_HEAD plus four per id.

The existing constructors stay as they are. In particular, JswGatewayZone(JswZoneInfo) keeps reading only name, id and list size and does not cast list entries. Those entries are only required to be IJswSubDevice on the toFullZoneData path, and the constructor also feeds getIdData. If it began casting every entry, it could throw for zones whose list was fine before. So the JswZoneInfo constructor leaves the held ids empty. The three-argument (String, short, short) constructor also keeps working unchanged, including the rename case where the gateway passes a count of -1 and sends only the header.

toFullZoneData becomes a thin wrapper. It collects the serial ids from the list with the same cast, builds a zone with the name-id-ids constructor, and returns its getFullData. The output has to match exactly. The name is still zoneInfo.getName(), the id is still (short) zoneInfo.getId(), and the count is the array length, which equals the list size, cast to short just as the old constructor cast it. The ids follow in list order at offsets 36, 40, 44 and so on, each written by setBytesOfInt as before. Duplicates in the list are copied as they are, so they appear twice in both versions. A list entry that is not an IJswSubDevice still fails with a ClassCastException.

For the header bytes I do not want two copies of the name/id/count layout. I will pull the header writing out of getData into a private writeHead that takes the buffer and the count to write. getData calls it with the count field, so its 36 bytes stay identical, including the -1 rename marker. getFullData calls it with the number of held ids. That way the count in a full record can never disagree with the number of ids that follow it. This is the property the gateway's offset arithmetic relies on when it reads records back.

Consider a concrete case. A zone "Garden" with id 3 and devices whose serial ids are 17 and 34 gives 36 + 8 = 44 bytes from toFullZoneData, both now and afterwards. The header count is 2 and the ids sit at offsets 36 and 40. new JswGatewayZone("Garden", (short) 3, new int[]{17, 34}).getFullData() produces the same 44 bytes. After addDevice(51), getCount returns 3, getFullLength returns 48, and getFullData ends with 51 at offset 44. Calling addDevice(51) a second time returns false and changes nothing. removeDevice(17) returns true, leaves {34, 51} in order and sets count to 2.

Consider the rename-style zone ("Night", 1, -1). getData still writes count -1 in its 36 bytes. This zone holds no ids, so getFullData writes a count of 0 and returns exactly 36 bytes. Sent as a full record, that would mean an empty zone. I will say so in the comment so nobody uses getFullData as a substitute for the header-only rename message. Once a device is added to such a zone, count becomes 1 and the marker is gone, which is the intended meaning of giving it a membership.

setData still parses only the header, and its true/false contract is unchanged. If it left previously held ids in place, the object could report a count from the new header alongside ids from an earlier record. On a successful read it will therefore clear the held ids. On failure it still leaves every field untouched. No current caller reads ids from a zone, so clearing them is invisible to existing code. I will update its comment, which now has to mention the cleared ids.

I considered also parsing the id list inside the class so that reading mirrors writing. But the only decoding helpers this class uses today are bytesToString and bytesToShort. Reading a 4-byte id correctly depends on the byte order that setBytesOfInt uses, and I would be guessing it. The reading side can follow once that helper is settled. For now the class gains the writing and membership half, which rests only on calls it already makes.

Edge cases: a null array passed to the new constructor becomes an empty membership rather than a later NullPointerException. count is a short, so more than 32767 ids would wrap, just as the existing cast of the list size already does. I am not adding a limit, because that would alter what toFullZoneData accepts. removeDevice removes only the first matching id. addDevice refuses duplicates, so a zone built only through addDevice never holds one. The file's header comment also needs to mention that a zone can hold ids and that getFullData emits them.

Tests should pin down several things. toFullZoneData must produce the same length and bytes as getFullData on a zone built from the same ids. The header of getFullData must round-trip through setData with the right name, id and count. getData must keep emitting a count of -1 for the rename constructor. addDevice and removeDevice must return the right flags and keep getCount, getFullLength and getDeviceIds in step. Mutating the array returned by getDeviceIds must not affect the zone.

@@ -1,7 +1,7 @@
 /*
  * Serializes a zone as a 36-byte header: a 32-byte name, a 2-byte id and a 2-byte device count.
- * toFullZoneData appends each device's 4-byte serial id after the header, while setData reads the
- * header only.
+ * A zone can also hold device serial ids; toFullZoneData and getFullData append each id as 4 bytes
+ * after the header, while setData reads the header only.
  */
 package com.p2p.pppp_api;
 
@@ -15,6 +15,7 @@
 	private String name = "";
 	private short id = 0;
 	private short count = 0;
+	private int[] devIds = new int[0];
 	
 	public JswGatewayZone() {}
 	
@@ -35,22 +36,27 @@
 	}
 
 	/**
+	 * Builds a zone holding the given device serial ids; the count is the number of ids.
+	 */
+	public JswGatewayZone(String name, short id, int[] devIds) {
+		super();
+		this.name = name;
+		this.id = id;
+		this.devIds = devIds != null ? Arrays.copyOf(devIds, devIds.length) : new int[0];
+		this.count = (short) this.devIds.length;
+	}
+
+	/**
 	 * Builds the header plus one int per device, so 3 devices give 36 + 12 = 48 bytes. Every list
 	 * entry must be an IJswSubDevice, or the cast fails.
 	 */
 	public static byte[] toFullZoneData(JswZoneInfo zoneInfo) {
-		byte[] data = new byte[LEN_HEAD + 4*zoneInfo.getDevList().size()];
-		JswGatewayZone zone = new JswGatewayZone(zoneInfo);
-		byte[] d = zone.getData();
-		System.arraycopy(d, 0, data, 0, LEN_HEAD);
-		int offset = LEN_HEAD;
-		int devId;
-		for (int i = 0; i < zoneInfo.getDevList().size(); i++) {
-			devId = ((IJswSubDevice) zoneInfo.getDevList().get(i)).getSerialId();
-			setBytesOfInt(data, offset, devId);
-			offset += 4;
+		int size = zoneInfo.getDevList().size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = ((IJswSubDevice) zoneInfo.getDevList().get(i)).getSerialId();
 		}
-		return data;
+		return new JswGatewayZone(zoneInfo.getName(), (short) zoneInfo.getId(), ids).getFullData();
 	}
 	
 	/**
@@ -66,18 +72,43 @@
 	public byte[] getData() {
 		byte[] data = new byte[LEN_HEAD];
 		Arrays.fill(data, (byte) 0);
+		writeHead(data, count);
+		return data;
+	}
+
+	/**
+	 * Builds the header plus one int per held device id. The header count is the number of held
+	 * ids, so a zone holding no ids gives a 36-byte record with a count of 0, never -1.
+	 */
+	public byte[] getFullData() {
+		byte[] data = new byte[getFullLength()];
+		Arrays.fill(data, (byte) 0);
+		writeHead(data, (short) devIds.length);
+		int offset = LEN_HEAD;
+		for (int devId : devIds) {
+			setBytesOfInt(data, offset, devId);
+			offset += 4;
+		}
+		return data;
+	}
+
+	public int getFullLength() {
+		return LEN_HEAD + 4 * devIds.length;
+	}
+
+	private void writeHead(byte[] data, short headCount) {
 		int offset = 0;
 		setBytesOfString(data, offset, name, 32);
 		offset += 32;
 		setBytesOfShort(data, offset, id);
 		offset += 2;
-		setBytesOfShort(data, offset, count);
-		return data;
+		setBytesOfShort(data, offset, headCount);
 	}
 
 	/**
 	 * Reads the header at startOffset. Returns false and leaves the fields unchanged when data is
-	 * null or fewer than 36 bytes remain; any device ids after the header are not read.
+	 * null or fewer than 36 bytes remain; any device ids after the header are not read, and held
+	 * ids are cleared on success.
 	 */
 	public boolean setData(byte[] data, int startOffset) {
 		if (data != null && data.length-startOffset >= LEN_HEAD) {
@@ -87,6 +118,7 @@
 			id = bytesToShort(data, offset, 2);
 			offset += 2;
 			count = bytesToShort(data, offset, 2);
+			devIds = new int[0];
 			return true;
 		}
 		return false;
@@ -104,4 +136,37 @@
 		return id;
 	}
 
+	public int[] getDeviceIds() {
+		return Arrays.copyOf(devIds, devIds.length);
+	}
+
+	/**
+	 * Adds a device serial id unless it is already held; the count follows the held ids.
+	 */
+	public boolean addDevice(int serialId) {
+		for (int devId : devIds) {
+			if (devId == serialId) {
+				return false;
+			}
+		}
+		devIds = Arrays.copyOf(devIds, devIds.length + 1);
+		devIds[devIds.length - 1] = serialId;
+		count = (short) devIds.length;
+		return true;
+	}
+
+	public boolean removeDevice(int serialId) {
+		for (int i = 0; i < devIds.length; i++) {
+			if (devIds[i] == serialId) {
+				int[] rest = new int[devIds.length - 1];
+				System.arraycopy(devIds, 0, rest, 0, i);
+				System.arraycopy(devIds, i + 1, rest, i, devIds.length - i - 1);
+				devIds = rest;
+				count = (short) devIds.length;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
